The home screen's tabs can pile up on top of each other after the activity is recreated, for example after a configuration change or when the process comes back from the background. The system restores the tab fragments that were already in the container, but the home view model always builds new ones and adds those as well. The restored copies then stay on screen and are never hidden again. Switching tabs after a restore should reuse the fragments already in the container, so exactly one tab page shows at a time, as it does on a first start.

The view model keeps one field per tab fragment: the three home variants (mainFragment, mainWithNoLoginFragment, mLogisticsHomeFragment), then workbench, hot articles, data and account. updateFragment fills every field that is still null with a fresh instance from the fragment's factory, and switchFrag shows a fragment when it is already added or adds it to R.id.layout_container the first time it is selected. The add call passes no tag, and updateFragment never asks the FragmentManager whether it already holds any of these fragments.

That is fine for a first start but wrong after recreation. When the activity is destroyed with its state saved, the FragmentManager saves every fragment in the container and rebuilds them as new objects when the activity comes back. The view model, built again through the injection module with the new activity, then runs updateFragment from its constructor and creates a second set of instances. None of those are added, and nothing in the view model points at the restored ones. isAdded on the fields is false, so switchFrag neither hides the restored fragments in its loop nor in the explicit hiding of the three home variants; it only adds a fresh fragment to the same container.

An example with values: a logged-in user without the logistics flag sits on the workbench tab, so mainFragment and workbenchFragment are both in the container, the workbench shown and the home page hidden. After recreation the FragmentManager holds restored copies of both, each keeping the visibility it had when saved. The activity calls switchFrag(0). Under the present lines the loop skips index 1 because the new workbench is not added, mainFragment.isAdded() is false, so a new MainFragment is added into layout_container while the restored workbench stays visible in the same container. Two pages overlap, and the restored workbench stays visible for as long as the activity lives, because no later switch ever refers to it.

The cause is that fragments are identified only by object reference held in the view model, and that reference does not survive recreation. The FragmentManager has its own stable way to find fragments again, which is the tag given when they are added. So the fix gives each of the seven tab fragments a fixed tag, passes it when switchFrag adds a fragment, and lets updateFragment take over a restored fragment with that tag before it creates a new one.

With that in place the same example goes differently. updateFragment finds the restored MainFragment under the home tag and the restored workbench under the workbench tag and stores them in mainFragment and workbenchFragment; the other five are not in the manager and are created new, as today. switchFrag(0) then sees workbenchFragment at index 1 as added and hides it, hides mainFragment in the explicit block, and, because the selected fragment is added, shows it instead of adding a second copy. One page is visible and both keep the state the system restored for them.

I look up by tag rather than scanning getFragments() by class, because hot articles and data are both FindFragment instances created with different arguments, and a class check cannot tell them apart. Tags also separate the three home variants cleanly. I also prefer this to removing all restored fragments and starting over, since that throws away state the user expects to find again and would need an extra transaction during start-up.

The lookup only helps when the fragments have already been restored by the time the view model is built. The FragmentManager restores them inside the activity's super.onCreate, and injection in the home activity probably happens after that call; that ordering still has to be checked. If the view model were built earlier, findFragmentByTag would simply return null, every field would be created new exactly as today, and nothing would get worse. The lookup is skipped when fragmentActivity is null, matching the guard switchFrag already has.

The lookup happens only while a field is still null, so later calls to updateFragment, which the home activity makes after a login change, keep reusing the same objects and never replace a fragment that is already in use. The activity also assigns mFragments index 0 directly to one of the three home fields; since those fields now may hold restored objects, those assignments keep working and simply place the right instance at index 0.

The tag for the add call comes from a small lookup that compares the selected fragment against the seven fields by identity. For any fragment that is none of them it returns null, and FragmentTransaction.add with a null tag behaves like the present two-argument add, so nothing changes for such a case. Fragments that were saved by an earlier install without tags cannot be found after an update; they overlap exactly as they do today, and since nothing removes them or gives them a tag, they stay untagged on later restores.

Casting is not needed because every field except mLeftFragment is declared as Fragment, so a restored object can be stored directly. mLeftFragment is not touched by this work, and getFragment, the order of mFragments and every other request method stay as they are. The comment on the fragment fields says each fragment is created once; it has to say that a restored copy is reused instead, and the comments on the creation in updateFragment and on the add in switchFrag need the same correction.

The tag strings are new and are saved only inside the FragmentManager's own instance state, so no server or stored preference depends on them. They must stay unique to this container and must not change between releases, otherwise a restore would miss them again.

A test should recreate the home activity, for instance through an activity scenario's recreate, after selecting tab 1, and then check that the FragmentManager holds exactly one fragment per tag, that mainFragment and workbenchFragment are the very objects the manager returns for their tags, and that after switchFrag(0) only the home fragment is visible. A second case should cover a first start, where every lookup returns null and the five-entry list is built from new instances as before.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.lib.util.ActivityManager;
@@ -57,10 +58,23 @@
 
     /**
      * Each fragment is created once and reused across list rebuilds, so a fragment already added
-     * to the container keeps its state.
+     * to the container keeps its state. After the activity is recreated, the copy that the
+     * FragmentManager restored under the fragment's tag is reused instead of a new instance.
      */
     public Fragment mainFragment, accountFragment, dataFragment, mLogisticsHomeFragment, workbenchFragment, hotArticleFragment, mainWithNoLoginFragment;
     public LeftMenuFragment mLeftFragment;
+
+    /**
+     * Container tags, one per tab fragment, so that restored fragments can be found again instead
+     * of being added a second time.
+     */
+    private static final String TAG_MAIN = "home_tab_main";
+    private static final String TAG_MAIN_NO_LOGIN = "home_tab_main_no_login";
+    private static final String TAG_LOGISTICS_HOME = "home_tab_logistics_home";
+    private static final String TAG_WORKBENCH = "home_tab_workbench";
+    private static final String TAG_HOT_ARTICLE = "home_tab_hot_article";
+    private static final String TAG_DATA = "home_tab_data";
+    private static final String TAG_ACCOUNT = "home_tab_account";
 
     public HomeViewModel(RxBus rxBus, RequestApi requestApi, FragmentActivity fragmentActivity) {
         super(rxBus, requestApi);
@@ -120,9 +134,9 @@
             if (selectedFragment.isAdded()) {
                 fragmentTransaction.show(selectedFragment);
             } else {
-                // The first selection adds the fragment to the container; later selections only
-                // show it, so it is not recreated.
-                fragmentTransaction.add(R.id.layout_container, selectedFragment);
+                // The first selection adds the fragment to the container under its tag; later
+                // selections only show it, so it is not recreated.
+                fragmentTransaction.add(R.id.layout_container, selectedFragment, tagFor(selectedFragment));
             }
             selectedFragment.setUserVisibleHint(true);
             // Allows the commit even after the activity has saved its state; that switch is then
@@ -267,27 +281,36 @@
      * 更新fragment
      */
     public void updateFragment() {
-        // Each fragment is created only on the first call and kept after that.
+        // Each fragment is set only on the first call and kept after that. A fragment that the
+        // FragmentManager restored under its tag is taken over first, so that a recreated activity
+        // does not end up with the restored copy and a new one in the same container.
         if (mainFragment == null) {
-            mainFragment = MainFragment.getInstance();
+            Fragment restored = findRestoredFragment(TAG_MAIN);
+            mainFragment = restored != null ? restored : MainFragment.getInstance();
         }
         if (mainWithNoLoginFragment == null) {
-            mainWithNoLoginFragment = MainFragmentWithNoLogin.getInstance();
+            Fragment restored = findRestoredFragment(TAG_MAIN_NO_LOGIN);
+            mainWithNoLoginFragment = restored != null ? restored : MainFragmentWithNoLogin.getInstance();
         }
         if (workbenchFragment == null) {
-            workbenchFragment = WorkbenchFragment.getInstance();
+            Fragment restored = findRestoredFragment(TAG_WORKBENCH);
+            workbenchFragment = restored != null ? restored : WorkbenchFragment.getInstance();
         }
         if (hotArticleFragment == null) {
-            hotArticleFragment = FindFragment.getInstance(0);
+            Fragment restored = findRestoredFragment(TAG_HOT_ARTICLE);
+            hotArticleFragment = restored != null ? restored : FindFragment.getInstance(0);
         }
         if (dataFragment == null) {
-            dataFragment = FindFragment.getInstance(1);
+            Fragment restored = findRestoredFragment(TAG_DATA);
+            dataFragment = restored != null ? restored : FindFragment.getInstance(1);
         }
         if (accountFragment == null) {
-            accountFragment = LeftMenuFragment.newInstance();
+            Fragment restored = findRestoredFragment(TAG_ACCOUNT);
+            accountFragment = restored != null ? restored : LeftMenuFragment.newInstance();
         }
         if (mLogisticsHomeFragment == null) {
-            mLogisticsHomeFragment = new LogisticsHomeFragment();
+            Fragment restored = findRestoredFragment(TAG_LOGISTICS_HOME);
+            mLogisticsHomeFragment = restored != null ? restored : new LogisticsHomeFragment();
         }
 
         // Clearing first lets repeated calls rebuild the list without duplicates.
@@ -310,4 +333,37 @@
         mFragments.add(dataFragment);
         mFragments.add(accountFragment);
     }
+
+    /**
+     * Returns the fragment that the FragmentManager restored under the given tag, or null when
+     * there is none, as on a first start.
+     */
+    private Fragment findRestoredFragment(String tag) {
+        if (fragmentActivity == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the container tag of one of the tab fragments, or null for any other fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == mainFragment)
+            return TAG_MAIN;
+        if (fragment == mainWithNoLoginFragment)
+            return TAG_MAIN_NO_LOGIN;
+        if (fragment == mLogisticsHomeFragment)
+            return TAG_LOGISTICS_HOME;
+        if (fragment == workbenchFragment)
+            return TAG_WORKBENCH;
+        if (fragment == hotArticleFragment)
+            return TAG_HOT_ARTICLE;
+        if (fragment == dataFragment)
+            return TAG_DATA;
+        if (fragment == accountFragment)
+            return TAG_ACCOUNT;
+        return null;
+    }
 }
